The configuration builder only guards against a null brand. A blank brand such as "" or "  " is accepted and only fails later, when a brand-specific config lookup finds nothing. A blank or whitespace-padded country code skips the "US" default, so a configuration built with "   " is treated as non-domestic. A whitespace-only public key is passed on as if it were a real key, which lets a D2C setup look valid without one.

Blank input should be caught or normalised when the configuration is built. A blank brand should fail immediately. A blank country code should mean the default, and a blank public key should mean no key. Surrounding whitespace should be ignored.

Today `build()` checks only one thing: a null brand raises a `NullPointerException` with "brand == null". After that it replaces a null `countryCode`, `environment` and `mode` with their defaults and passes everything to the private constructor unchanged. Only null counts as "not set". An empty or whitespace-only string goes through as if it were a real value. That matters because these strings come from app code and build settings, where "" or a stray space is an easy mistake.

The consumers show where this hurts. `TVEComponent` decides domestic status with `"US".equalsIgnoreCase(getCountryCode())`. It treats a D2C configuration as usable when `!TextUtils.isEmpty(getBase64PublicKey())`, and it looks up brand config with `getBrand()`. Take `new Builder(" D2C ").setCountryCode(" ").setBase64PublicKey(" ").setMode(MODE.D2C_ONLY)`. Under the current lines the configuration holds brand "  D2C ", country code "   " and public key " ". The country check then says non-domestic. The D2C check passes because " " is not empty. The brand lookup uses a padded key that probably matches nothing. `Builder("")` builds quietly and fails only later, far from where the mistake was made.

I want the builder to be the single place that decides what the input means. I rejected the option of making each consumer trim and check on its own. `ConfigManager`, `TVEComponent` and `UrlBuilder` all read these values, and fixing each one would spread the same rule over several classes. The getters are annotated `@NonNull` for brand and country code and `@Nullable` for the key. That already promises the values are meaningful, so normalising in `build()` makes those promises true.

The rule I pick is this. A value is trimmed, and a value that is empty after trimming counts as unset. I put this in one private static helper on `Builder`, `trimToNull`, which returns null for null or blank input and the trimmed string otherwise. It uses only `String.trim()` and `isEmpty()` from the standard library. That is all it needs, and it keeps `build()` readable.

Each field then gets its own treatment. The brand is required, so a null brand still throws the same `NullPointerException` with the same message. A brand that is blank after trimming throws `IllegalArgumentException("brand is blank")`, because there is no sensible default for a brand. A blank country code becomes null and then falls through to the existing `DEFAULT_COUNTRY_CODE` branch, so "   " means "US". A blank public key becomes null, which matches the getter comment that the key stays null unless a value was given. Otherwise it is trimmed. `environment` and `mode` are enums and need nothing new.

I keep the letter case of the country code as given. Upper-casing it would change what `getCountryCode()` returns for callers that pass "us" today. That value may reach URLs or server requests, and a lowercase code already works for the domestic check because of `equalsIgnoreCase`. I also do not validate the length or format of the country code or the key. That would risk rejecting values that work today, and it goes beyond blank handling.

The existing comment in `build()` says that defaults are written back into the builder's fields. I keep that behaviour for the new normalisation: the trimmed brand, country code and key are stored back as well. A second `build()` from the same builder then sees the same cleaned values. Calling `trimToNull` again on an already-trimmed value is harmless, so repeated builds stay consistent.

Several comments and docs have to follow the new behaviour. The field comment in `Builder` should say that null or blank country codes and keys count as unset. The `getCountryCode()` doc should say the default also applies to a blank code. The comment in `getBase64PublicKey()` should say "non-blank value". The docs on `setCountryCode` and `setBase64PublicKey` should describe what a blank argument does. The constructor comment stays accurate, since `build()` still fills every field except the key before calling it.

With the example above, the new lines give brand "D2C", country code "US" and public key null. The domestic check now passes, and the D2C check in `TVEComponent` correctly sees no key. `new Builder("")` and `new Builder("   ")` now throw `IllegalArgumentException` at `build()`. `new Builder(null)` behaves exactly as before. The callers I know of pass "US", a brand string and `PRODUCTION`, and they get the same results as today.

Tests should cover several cases. Null brand still throws `NullPointerException`, and empty and whitespace brands throw `IllegalArgumentException`. A padded brand is returned trimmed. Country codes "" and "   " give "US", and " GB " gives "GB". A "us" country code is returned unchanged. Public keys "" and "  " give null, and a padded key comes back trimmed. Calling `build()` twice on the same builder gives equal values.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Returns country code.
-     * Default value is US.
+     * Returns country code, without surrounding whitespace.
+     * Default value is US, which is also used when a blank code was set.
      *
      * @return country code
      */
@@ -78,7 +78,7 @@
     @Nullable
     public String getBase64PublicKey() {
         // Never defaulted by the builder, so this stays null unless setBase64PublicKey was called
-        // with a value.
+        // with a non-blank value.
         return base64PublicKey;
     }
 
@@ -125,7 +125,8 @@
 
         /**
          * These stay null until set; build() swaps null country, environment and mode for
-         * defaults, so passing null to a setter restores the default.
+         * defaults, so passing null to a setter restores the default. Strings are trimmed by
+         * build(), and a blank country code or public key counts as unset.
          */
         private String brand;
         private String countryCode;
@@ -154,7 +155,7 @@
         /**
          * Initializes the builder with a country code
          *
-         * @param countryCode to initialize with
+         * @param countryCode to initialize with; a null or blank code makes build() use US
          * @return this builder
          */
         public Builder setCountryCode(String countryCode) {
@@ -176,7 +177,7 @@
         /**
          * Initializes the builder with a base64 public key
          *
-         * @param base64PublicKey - brand's public key in BASE64
+         * @param base64PublicKey - brand's public key in BASE64; a null or blank key means no key
          * @return this builder
          */
         public Builder setBase64PublicKey(String base64PublicKey) {
@@ -190,16 +191,23 @@
          * @return a new configuration
          */
         public TVEConfiguration build() {
-            // Brand is the only required value; a null brand fails here rather than when first
-            // read.
+            // Brand is the only required value; a null or blank brand fails here rather than
+            // when first read.
             if (brand == null) {
                 throw new NullPointerException("brand == null");
             }
-            // Defaults are written back into the builder's fields, so a later build() from the
-            // same builder sees them as set.
+            String trimmedBrand = trimToNull(brand);
+            if (trimmedBrand == null) {
+                throw new IllegalArgumentException("brand is blank");
+            }
+            brand = trimmedBrand;
+            // Blank values count as unset. Defaults and trimmed values are written back into the
+            // builder's fields, so a later build() from the same builder sees them as set.
+            countryCode = trimToNull(countryCode);
             if (countryCode == null) {
                 countryCode = DEFAULT_COUNTRY_CODE;
             }
+            base64PublicKey = trimToNull(base64PublicKey);
             if (environment == null) {
                 environment = Environment.PRODUCTION;
             }
@@ -209,5 +217,20 @@
             // Argument order differs from field order: the public key comes last.
             return new TVEConfiguration(brand, countryCode, environment, mode, base64PublicKey);
         }
+
+        /**
+         * Strips leading and trailing whitespace and maps a value that is left empty to null.
+         *
+         * @param value value to normalise, may be null
+         * @return trimmed value, or null when nothing but whitespace was given
+         */
+        @Nullable
+        private static String trimToNull(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
